In Add to Working Set mode the dialog is supposed to offer only the working sets that do not yet contain the current project. Today those sets come back into the list as soon as the list is reloaded after New, Edit or Remove. Membership is also tested by object identity, so a set holding an equal but distinct project object is still offered. The project could then be added to a set it already belongs to. Sets that already hold the project should stay hidden for the whole life of the dialog, and membership should be recognised by equality, not only by identity.

When the dialog runs in Add-to-Working-Set mode, fillClientArea first sets the input to the manager's full array of working sets. It then walks the table rows by index. For each row it unchecks the element and looks for `_currentProject` among the set's elements using `==`. It collects the matching indices and finally calls `_listViewer.getTable().remove(wsIndicesArr)`. So the sets that already contain the project are hidden by deleting SWT table items directly, under the viewer's feet.

That removal lasts only until the next `setInput`, and this dialog calls `setInput` from three more places: after the New dialog returns OK, after the Edit dialog returns OK, and inside the Remove handler. Add mode is not light mode unless both flags are set, so the New/Edit/Remove buttons are normally present in add mode. Take a workspace with sets "Web", "Core" and "Tools" where only "Web" holds the project. The dialog opens showing "Core" and "Tools". The user creates "Misc" through New, and the reload shows "Core", "Misc", "Tools" and also "Web" again. Checking "Web" then asks to add the project to a set it is already in.

The second weakness is the identity test. The action that opens the dialog passes its own project object through setCurrentProject. Working-set elements are typically restored or adapted objects, and resource handles in particular are usually fresh instances that compare equal rather than identical. Under `==`, a set that holds an equal handle for the same project is treated as not containing it, so the set is offered. The old comment even says outright that an equal but distinct object does not count.

The dialog already has the right tool for "hide these rows": WSFilter, a ViewerFilter that hides sets whose ids are unknown. A viewer filter is consulted on every refresh and every new input, so whatever it hides stays hidden across reloads. I will add a second filter of the same shape that rejects any working set containing the current project. I will install it in fillClientArea only when `_addToWSVersion` is set, next to where WSFilter is installed. With that filter in place, the whole index-collecting block and the direct `Table.remove` call go away. The add-mode branch shrinks to clearing all checks with `setCheckedElements(new Object[0])`, which is the same call style the file already uses. The old loop also unchecked every row it visited, so the visible result at open time is the same: no rows checked and member sets absent.

I considered keeping the index removal and repeating it after each `setInput`. That would spread the same loop over four places. It would also keep the viewer and the table out of step, because the viewer's element bookkeeping would still think the removed rows exist. A filter keeps the model and the widget consistent, and it works with the sorter and WSFilter without any extra ordering concerns.

Membership moves into a private helper, containsCurrentProject, that the filter calls. An element counts as the project when it is the same object, when `_currentProject.equals(element)` holds, or when the element adapts to the project's class and the adapter equals the project. The adapter path covers wrappers that stand for the project without being it. getAdapter is already part of IAdaptable, which the file imports, so nothing new is needed. The helper returns false when there is no current project, when the set is null, or when `getElements()` returns null. The old loop would have thrown on a null element array, and it also skips null elements.

The reload itself becomes a small private helper, reloadWorkingSets. It wraps the `setInput(Arrays.asList(_workingSetManager.getWorkingSets()))` call used in four places. The behaviour is unchanged; it just gives one name to "rebuild the rows and let the filters run again". fillClientArea, the New handler, the Edit handler and the Remove handler all go through it, and I will mend the comment in fillClientArea that mentions only the id filter.

In the Remove handler, the loop currently reloads the input after each `removeWorkingSet`. Since the loop already walks the selection array captured before it starts, reloading once after the loop gives the same final rows, so I reload once. The comment there says the input is rebuilt after each removal, and I will correct it.

setCurrentProject is called before open, so normally the filter simply reads the field when the list is first built. If a caller sets the project after the contents exist, the filter would otherwise keep the old answer until some reload. To mirror setAggregateWorkingSet, which rechecks the list at once when the viewer exists, setCurrentProject will call `_listViewer.refresh()` when the viewer and the membership filter exist. To make that test possible, I keep the filter in a field. Outside add mode the field stays null, so the call does nothing there. The field comment on `_currentProject` and the comment in setCurrentProject both describe identity matching and removal, so both need rewriting.

Some edge cases. With a null current project, nothing is hidden, exactly as before, because no element was ever `==` null. If the New dialog creates a set that already contains the project, the old code would show it after the reload; now it is hidden, and `setSelection` on a hidden element clears the selection. After an Edit that makes the edited set contain the project, the row disappears and the `setChecked` that restores its old check state finds no row, which is harmless. The id filter and the membership filter combine as a conjunction, so a set is shown only if both accept it.

In the "Web"/"Core"/"Tools" example, today after New the table reads Core, Misc, Tools and Web. With the filter it reads Core, Misc and Tools, and after Remove of "Core" it reads Misc and Tools. If "Web" instead holds a project object equal to, but not identical with, the one passed in, today "Web" is listed at open. With the change it is hidden from the start.

Callers see no API change. The constructor, the setters, getAggregateWorkingSet and getNameOfWorkingSetToAdd keep their signatures and results. The one visible difference is that add mode now offers fewer sets whenever equal-but-distinct members exist, and that hidden sets stay hidden after reloads. That is the point of the task.

A test should open the dialog in add mode with two sets, one containing an equal but distinct project object. It should assert that only the other set is listed. It should then press New, create a set, and assert that the containing set is still absent. Another case should set the project after opening and check that the list refreshes. A last one should confirm that, outside add mode, all sets with known ids remain listed.

@@ -121,10 +121,15 @@
     private String _addShellWidthKey = "select.ws.dialog.width.add";
     private String _addShellHeightKey = "select.ws.dialog.height.add";
     /**
-     * In Add-to-Working-Set mode this object is compared by identity (==) with each working set's
-     * elements.
+     * In Add-to-Working-Set mode, working sets with an element that is, equals or adapts to this
+     * object are hidden from the list.
      */
     private IAdaptable _currentProject = null;
+    /**
+     * Hides the sets that already hold the current project. It is installed only in
+     * Add-to-Working-Set mode and stays null otherwise.
+     */
+    private ViewerFilter _projectMembershipFilter = null;
     private String _nameOfWorkingSetToAdd = ""; // relevant only for AddToWS
     /**
      * Hides working sets whose non-null id is not in _workingSetIds. Sets with a null id, and any
@@ -144,6 +149,22 @@
         }
     }
 
+
+    /**
+     * In Add-to-Working-Set mode, hides working sets that already hold the current project. Being
+     * a viewer filter, it runs again every time the list input is reloaded, so sets hidden when
+     * the dialog opens stay hidden after New, Edit or Remove rebuild the rows. Any element that is
+     * not a working set stays visible.
+     */
+    private class ProjectMembershipFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (element instanceof IWorkingSet) {
+                return !containsCurrentProject((IWorkingSet)element);
+            }
+            return true;
+        }
+    }
 
     /**
      * Creates a working set selection dialog.
@@ -265,6 +286,14 @@
         if (_workingSetIds != null)
         	_listViewer.addFilter(new WSFilter());
 
+        // In Add-to-Working-Set mode, hide the sets that already hold the current project. The
+        // filter is kept in a field so setCurrentProject can reapply it, and every reload of the
+        // input applies it again.
+        if (_addToWSVersion) {
+        	_projectMembershipFilter = new ProjectMembershipFilter();
+        	_listViewer.addFilter(_projectMembershipFilter);
+        }
+
         _listViewer.addCheckStateListener(new ICheckStateListener() {
             @Override
 			public void checkStateChanged(CheckStateChangedEvent event) 
@@ -282,42 +311,19 @@
         	   }
        });
 
-        // The input is the manager's full array of working sets; the filter then hides any set
-        // whose id the dialog did not know.
-        _listViewer.setInput(Arrays.asList(_workingSetManager.getWorkingSets()));
+        // The input is the manager's full array of working sets; the filters then hide any set
+        // whose id the dialog did not know and, in Add-to-Working-Set mode, any set that already
+        // holds the current project.
+        reloadWorkingSets();
         // Casts the stored aggregate and checks its components, so setAggregateWorkingSet must
         // have been given an aggregate before the contents are built.
         _listViewer.setCheckedElements(((AggregateWorkingSet)_aggregateWorkingSet).getComponents());
 
         if (_addToWSVersion) {
-            // clear to begin with, since the default may *or may not* be to have things checked
-
-	        //For each workingset check if the current project is part of that working set
-	        //Keep a list with the indices to remove from the listViewer
-	        final ArrayList wsIndices = new ArrayList();
-	        // Indices refer to the table's current rows, which are already sorted and filtered.
-	        // The project is matched by identity, so an equal but distinct object does not count
-	        // as a member.
-	        for (int k=0; k< _listViewer.getTable().getItemCount(); k++) {
-	            _listViewer.setChecked(_listViewer.getElementAt(k), false);
-	            IWorkingSet ws = (IWorkingSet)_listViewer.getElementAt(k);
-	            for (int p=0; p < ws.getElements().length; p++) {
-	        		if (_currentProject == ws.getElements()[p]) {
-	        			wsIndices.add(Integer.valueOf(k));
-	        			break;
-	        		}
-	            }
-	        }
-	        //Remove values from listViewer
-	        final int wsIndicesArr[] = new int[ wsIndices.size()];
-	        for (int p=0; p < wsIndices.size(); p++) {
-	            wsIndicesArr[p] = ((Integer)wsIndices.get(p)).intValue();
-	        }
-	        // Removes the recorded rows straight from the SWT table by index, so sets already
-	        // holding the current project are not offered. For example, if rows 1 and 3 contain
-	        // the project, int[]{1,3} is passed and both rows disappear in one call.
-	        _listViewer.getTable().remove(wsIndicesArr);
-
+            // clear to begin with, since the default may *or may not* be to have things checked.
+            // Sets holding the current project are already hidden by the membership filter, so
+            // no rows are removed from the table by hand and later reloads keep them hidden.
+            _listViewer.setCheckedElements(new Object[0]);
         }
         
         
@@ -446,16 +452,16 @@
 	            			dprefs.setValue("domino.prefs.keys.remove.workingset.prompt", Boolean.toString( (!toggleState) ) );  // this is boolean logic, so it is a little strange
 	            		}
 	            	}
-	            	// Removes each highlighted set from the manager and rebuilds the list input
-	            	// from the manager after each removal, so removed sets vanish from the table.
-	            	// The loop walks the selection array captured before it started.
+	            	// Removes each highlighted set from the manager, then rebuilds the list input
+	            	// from the manager once, so removed sets vanish from the table and the filters
+	            	// run again. The loop walks the selection array captured before it started.
 	            	if (invokeDelete) {
 	            		IWorkingSet []selection = getSelection();
 	            		if ((selection != null) && (selection.length >0)) {
 	            			for (int i=0; i< selection.length; i++) {
 	            				_workingSetManager.removeWorkingSet(selection[i]);
-	            				_listViewer.setInput(Arrays.asList(_workingSetManager.getWorkingSets()));
 	            			}
+	            			reloadWorkingSets();
 	            		}
 	            		
 	            	}
@@ -539,7 +545,7 @@
 	            if (!(_workingSetIds.contains(newSet.getId())))
 	                _workingSetIds.add(newSet.getId());
 	        }
-	        _listViewer.setInput(Arrays.asList(_workingSetManager.getWorkingSets()));
+	        reloadWorkingSets();
 
 	        setSelection(new IWorkingSet[] { newWorkingSetDialog.getWorkingSet() });
         }
@@ -561,7 +567,7 @@
 	        // it to the set the edit dialog returns. This way editing does not change which sets
 	        // are checked.
 	        final boolean wasChecked = _listViewer.getChecked(wsToEdit[0]);
-	        _listViewer.setInput(Arrays.asList(_workingSetManager.getWorkingSets()));
+	        reloadWorkingSets();
 	        setSelection(new IWorkingSet[] { editWorkingSetDialog.getWorkingSet() });
 	        _listViewer.setChecked(editWorkingSetDialog.getWorkingSet(), wasChecked);
 	        // If the checked sets yield an aggregate with at least one element, the navigator
@@ -573,6 +579,48 @@
 	            _navigator.setWorkingSet(getCheckedAggregateWorkingSet());
 	        }
         }
+    }
+
+    /**
+     * Reloads the list input from the manager. The viewer filters run again on the new input, so
+     * unknown ids stay hidden and, in Add-to-Working-Set mode, sets that already hold the current
+     * project stay hidden too.
+     */
+    private void reloadWorkingSets() {
+        _listViewer.setInput(Arrays.asList(_workingSetManager.getWorkingSets()));
+    }
+
+    /**
+     * Tells whether the given working set already holds the current project. An element matches
+     * when it is the same object as the project, equals it, or adapts to the project's class and
+     * the adapter equals the project. Without a current project no set matches.
+     * 
+     * @param ws the working set to inspect
+     * @return true if the current project is one of the set's elements
+     */
+    private boolean containsCurrentProject(IWorkingSet ws) {
+        if (_currentProject == null || ws == null) {
+            return false;
+        }
+        final IAdaptable[] elements = ws.getElements();
+        if (elements == null) {
+            return false;
+        }
+        for (int p=0; p < elements.length; p++) {
+            final IAdaptable element = elements[p];
+            if (element == null) {
+                continue;
+            }
+            if (_currentProject == element || _currentProject.equals(element)) {
+                return true;
+            }
+            // A wrapper element may stand for the project without being it
+            final Object adapted = element.getAdapter(_currentProject.getClass());
+            if (adapted != null && _currentProject.equals(adapted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -854,9 +902,12 @@
      * @param currentProject
      */
     public void setCurrentProject(IAdaptable currentProject) {
-    	// Used only in Add-to-Working-Set mode, where sets holding this exact object are removed
-    	// from the list.
+    	// Used only in Add-to-Working-Set mode, where sets already holding this project are hidden
+    	// from the list. Called after the contents exist, it reapplies the filter at once.
     	_currentProject = currentProject;
+    	if (_listViewer != null && _projectMembershipFilter != null) {
+    		_listViewer.refresh();
+    	}
     }
     
     /**
